The dialog that shows a failed call can only be read and closed. Whoever wants to pass the error on has to retype the message, code and details or take a screenshot, and a long detail text makes that error-prone. Please let the user copy the error to the clipboard from the dialog itself, through a Copy button beside OK. The copied text should hold the title and exactly the text the dialog shows. Copying may close the dialog, as OK does. If the dialog has no text, no Copy button should appear. Existing callers must keep working unchanged.

The dialog exists to tell someone what went wrong with a call: a message, an error code with its type, and the details. That information is mostly useful to somebody other than the person holding the phone, and today the dialog gives no way to get it out. It sets a title and a message and adds one positive button with a null listener, so all the user can do is read and dismiss. An AlertDialog message is not selectable by default either, so a long press does not help.

The smallest thing that closes this gap is a second button that places the text on the system clipboard. The platform already has a translated label for it, android.R.string.copy, which can be fetched the same way the OK label is fetched now, so no new string resource is needed in the framework. I put it in the neutral slot, because that keeps it visually apart from OK, and OK stays the positive button exactly as it is.

Making the message selectable is the obvious alternative. It would mean reaching into the message view after the dialog has been shown, and the user would still have to drag handles over several paragraphs and would miss the title. A share intent is another option, but it needs a label the platform does not offer as a public string, and it presumes the user already knows where the text should go. The clipboard serves both cases with less machinery.

What gets copied should match what is on screen. The trimmed string is currently built inline as the argument of setMessage, so I keep it in a final local and hand the same value to both the dialog and the click listener. That way the two cannot drift apart if the formatting changes later. The title goes in front of it, separated by a blank line, because once pasted into a mail or a chat the text loses the heading that says which operation failed. A null title is simply skipped, so the literal word null never ends up in the pasted text. The title also serves as the clip's label.

Take a call with the title "Login failed", the message "Not found" and neither code nor detail. The builder appends "Not found" and two line breaks, trim removes the breaks, and the dialog shows "Not found" with only an OK button. With the new code the dialog shows the same title and the same "Not found", plus a Copy button, and pressing it puts "Login failed", an empty line and "Not found" on the clipboard. With a null title the clipboard would hold just "Not found".

The other end is a call where message, code and detail are all null. The message is then empty, as the existing comment says, and the dialog is only a title with OK. A Copy button there would offer the user nothing worth pasting, so I add it only when the message has at least one character. That dialog therefore looks the same as it does now.

Pressing an AlertDialog button dismisses the dialog by itself, which the present comment on the OK button already relies on. The same applies to Copy: the listener runs first, then the dialog closes. I considered keeping it open after copying, but that means replacing the click handling once the dialog is shown, and it would need some other confirmation that the copy happened. Closing gives that confirmation for free. The listener finds the clipboard through getActivity(), as the builder does for its context, and the fragment should be attached while its dialog is being clicked. Since the listener is set up in onCreateDialog, a dialog rebuilt after recreation gets a working button as well.

Callers go through newInstance, for example with 1 as the error type, and nothing in what they pass has to change. Every dialog with some text simply gains the button. Two comments need care: the class comment currently promises only an OK button, which stops being true, and the note at the top of the file should say what the new button takes. One thing still has to be checked: the clipboard class in android.content arrived with API level 11, so the module's minimum SDK must be at least that. I expect it is, but I would confirm it in the build configuration.

A test should open the dialog with a title and a message, press the neutral button and compare the primary clip with the title, a blank line and the message, and also check that the dialog is gone. A second case should leave the title null and expect the bare message. A third should pass null for message, code and detail and assert that no neutral button is offered while OK still is. Recreating the fragment before pressing Copy would be worth covering too.

@@ -3,10 +3,17 @@
  * fields, which onCreateDialog then formats into an AlertDialog. Arguments are restored when the
  * fragment is recreated, so the dialog survives that. Creating the fragment without newInstance
  * leaves getArguments() null, and onCreate then fails.
+ *
+ * The Copy button puts the title and the text of the dialog on the clipboard. It is set up in
+ * onCreateDialog from the same fields, so it works in a recreated dialog too.
  */
 package org.cyrazo.android.framework.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -15,7 +22,8 @@
 
 /**
  * Shows the error of a failed call: the message, the error code with its type (1 client side,
- * 2 server side) and the details. Only an OK button, which closes it.
+ * 2 server side) and the details. An OK button closes it. A Copy button puts the error on the
+ * clipboard and closes it as well; it is missing when there is no text to copy.
  */
 public class DebugDialogFragment extends DialogFragment {
 
@@ -58,7 +66,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         builder.setTitle(title);
 
-        // Parts the failed call did not set are left out.
+        // Parts the failed call did not set are left out. The dialog shows this text, and the
+        // Copy button takes it over as it is shown.
         StringBuilder text = new StringBuilder();
         if (errorMessage != null) {
             text.append(errorMessage).append("\n\n");
@@ -72,11 +81,40 @@
         }
         // trim drops the trailing blank lines when later parts are missing. With all three null
         // the message is empty.
-        builder.setMessage(text.toString().trim());
+        final String message = text.toString().trim();
+        builder.setMessage(message);
 
         // No listener is needed: an AlertDialog button dismisses the dialog by itself.
         builder.setPositiveButton(getString(android.R.string.ok), null);
 
+        // Copy dismisses the dialog too, after its listener has run. An empty message leaves
+        // nothing worth copying, so the button is not offered then.
+        if (message.length() > 0) {
+            builder.setNeutralButton(getString(android.R.string.copy),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(message);
+                        }
+                    });
+        }
+
         return builder.create();
     }
+
+    /**
+     * Puts the title, if there is one, and the given dialog text on the clipboard, with a blank
+     * line between them.
+     */
+    private void copyToClipboard(String message) {
+        StringBuilder report = new StringBuilder();
+        if (title != null) {
+            report.append(title).append("\n\n");
+        }
+        report.append(message);
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report.toString()));
+    }
 }
